The GPS receiver only ever starts listening for NMEA sentences if fine-location permission is already granted when it is created. On a fresh install the app usually asks for that permission after the SDK is set up. In that case the receiver stays silent for its whole life, even after the user grants access, and the caller gets no sign that anything is wrong. The running receiver should pick up a permission granted later and start delivering sentences within about a second, without the caller having to rebuild it. Stopping it must still detach cleanly, whether or not it ever started listening.

Today the constructor checks ACCESS_FINE_LOCATION once. If the check fails, it logs "checkSelfPermission  fail" and returns without adding the listener. The run loop has no job except sleeping in 10 ms steps until stopThread sets the flag, so nothing ever checks the permission again. The inline comment says so plainly: an instance built before permission is granted never delivers sentences. BDCOMHandler builds this object with `new revgpsThread(mContext)` and later calls `stopThread()`. On a typical first launch the construction probably happens before the runtime permission dialog has been answered, so the GPS side of the SDK goes dead without any error.

The thread already exists and already loops, so that loop is the natural place to retry. I don't want to require callers to construct a new instance after permission changes. That would change BDCOMHandler's contract. It would also still leave a window in which the old instance silently does nothing. A broadcast or permission callback is not an option either, because an arbitrary Context offers no clean hook for permission grants. Polling the permission state cheaply from the loop that is already spinning is the least intrusive route.

I pull the check-and-add logic into one private method, registerListener(Handler). It returns true if the listener is, or now becomes, attached. It does nothing when already listening, returns false when permission is missing or the thread has been stopped, and otherwise adds the listener and sets a listening flag. The constructor calls it with a null handler and then uses the plain addNmeaListener(this) overload as before. That way the callback thread for the constructor path stays exactly what it is now, namely the constructing thread's looper. The constructor keeps the same two log lines in the same cases.

The retry path needs care. The run thread is a bare Thread with no Looper, and the single-argument addNmeaListener uses the calling thread's looper, so calling it from run would fail. From run I therefore pass `new Handler(Looper.getMainLooper())`. The two-argument overload exists from the same API level as OnNmeaMessageListener, so there is no new minimum version. Delivery then happens on the main thread, which is also where a constructor called from an Activity delivers today. That means the forwarding into bdcomHandler sees the same kind of thread in both paths. This needs imports for android.os.Handler and android.os.Looper.

I don't want to hit checkSelfPermission every 10 ms. A counter in the loop tries registration only once every PERMISSION_POLL_INTERVAL iterations, which is 100. Since each iteration sleeps about 10 ms, that is roughly once a second, and once listening is true the counter is never touched again. For example: permission is denied at construction, and the user grants it 3.5 s later. Under the present lines, onNmeaMessage is never called for that instance. Under the new lines, the attempt at about the 4 s mark succeeds, logs "checkSelfPermission  success!!!", and sentences begin reaching onMessageReceivered and onGpsReceivered. If permission was granted at construction, listening is already true, the loop never polls, and behaviour is identical to today.

Now more than one thread can touch the listener. The run thread may be adding it while the caller runs stopThread. So registerListener and the body of stopThread synchronize on the instance. stopThread removes the listener only if it is actually attached, clears listening, and sets stop. registerListener refuses to add once stop is set, so a retry that starts just after stopThread cannot leave a leaked listener behind. The stop flag is read by the loop and written by the caller's thread. With the loop now doing real work, I make stop and listening volatile so the loop sees a stop promptly and the unsynchronized listening check stays cheap but correct. removeNmeaListener on a listener that was never added was already harmless. Skipping it in that case changes nothing a caller can observe.

Some comments become false and have to be mended. The file header says the listener is added only in the constructor and that run does no work. The constructor comment says the instance never delivers sentences. The run comment says the loop only keeps the thread alive. All three now describe the retry instead.

Edge cases. A denied permission that is never granted just means a permission check about once a second for the thread's lifetime, with no log spam, because the failure line is only logged from the constructor. Permission revoked after listening has started is not handled. The platform kills the process on revocation anyway. If stopThread runs before the thread's run starts, run still resets stop to false at its top, as it does today. I leave that ordering alone because it is outside this task.

A test should pin down three things. Construction without permission followed by a later grant results in exactly one addNmeaListener call, made with a main-looper handler, within about 100 loop iterations. Construction with permission registers immediately and never polls. stopThread after a successful registration calls removeNmeaListener once, and no registration happens after stop.

@@ -1,9 +1,10 @@
 /*
  * Receives NMEA sentences from the LocationManager and forwards each one, as bytes, to the
  * handler's onMessageReceivered and then onGpsReceivered. The listener is added in the
- * constructor, and only if fine-location permission is already granted. run does no work itself:
- * it sleeps in 10 ms steps until stopThread sets the flag, and stopThread also removes the
- * listener.
+ * constructor if fine-location permission is already granted; otherwise run keeps checking
+ * the permission about once a second and adds the listener (on the main looper) as soon as it
+ * is granted. run sleeps in 10 ms steps until stopThread sets the flag, and stopThread also
+ * removes the listener if it was added.
  */
 package com.example.bdcomsdk.thread;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,7 +22,10 @@
 import com.example.bdcomsdk.handler.COMManager;
 
 public class revgpsThread extends Thread implements OnNmeaMessageListener {
-    private boolean stop = false;
+    private static final int PERMISSION_POLL_INTERVAL = 100;
+    private volatile boolean stop = false;
+    private volatile boolean listening = false;
+    private int permissionPollCount = 0;
     public Context mContext = null;
     byte[] bufrec = new byte[4096];
     LocationManager locationManager;
@@ -27,16 +33,34 @@
     public revgpsThread(Context mContext) {
         this.mContext = mContext;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!registerListener(null)) {
             Log.i("TAU1312Jni_gps", "checkSelfPermission  fail");
-            // Without permission no listener is added, so this instance never delivers sentences,
-            // even if permission is granted later.
+            // Without permission no listener is added yet; run keeps checking and adds it as
+            // soon as permission is granted.
             return;
         }else{
             Log.i("TAU1312Jni_gps", "checkSelfPermission  success!!!");
+        }
+    }
+
+    private synchronized boolean registerListener(Handler handler) {
+        if (listening) {
+            return true;
+        }
+        if (stop) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (handler == null) {
             locationManager.addNmeaListener(this);
+        } else {
+            locationManager.addNmeaListener(this, handler);
         }
+        listening = true;
+        return true;
     }
 
     @Override
@@ -44,9 +68,16 @@
         super.run();
         stop = false;
 
-        // The loop only keeps the thread alive; the sentences arrive through onNmeaMessage, not
-        // from this loop.
+        // The sentences arrive through onNmeaMessage, not from this loop. The loop keeps the
+        // thread alive and, while no listener is attached, retries adding it about once a second
+        // so that a permission granted later still takes effect.
         while (!isStop()) {
+            if (!listening && ++permissionPollCount >= PERMISSION_POLL_INTERVAL) {
+                permissionPollCount = 0;
+                if (registerListener(new Handler(Looper.getMainLooper()))) {
+                    Log.i("TAU1312Jni_gps", "checkSelfPermission  success!!!");
+                }
+            }
             try {
                 sleep(10);
             } catch (InterruptedException e) {
@@ -63,9 +94,13 @@
     }
 
     public void stopThread() {
-        locationManager.removeNmeaListener(this);
-        stop = true;
-
+        synchronized (this) {
+            if (listening) {
+                locationManager.removeNmeaListener(this);
+                listening = false;
+            }
+            stop = true;
+        }
     }
 
     @Override
